When the category picker list scrolls, a recycled row can briefly show the previous entry's name, such as the old category or "Series", before switching to the right one. The row can also be measured with the old text, because the label only reaches the view a frame later. Each bind, whether for a real category, most viewed or series, should leave the row's label fully applied by the time binding returns. The name seen and measured must always match the row's image and what a click reports.

All three bind methods set the label the same way: `binding().setName(...)` is passed either `category.name()` or a string resource from the root view's context. With data binding, setting a variable on the generated binding does not touch the view directly. It only marks the binding dirty and schedules the real update for the next frame. In a RecyclerView that is too late. By the time the rebinding pass ends, the row has the new click listener and has started its new image request, but its text view still holds whatever the holder last displayed. The layout pass that follows can then measure and place the row with that stale text.

Here is an example. A holder is first bound through `onBind` with a category named "Action", then scrolled off and rebound with a category named "Drama". Today `setName("Drama")` only flags the change, so right after `onBind` returns the text view still reads "Action" and is measured that way. Only on the next frame does it become "Drama". The same holder can also come back from position 1, where `onBindSeries` gave it the series string, and show that string over a category image for a moment. Once the fix is in, the text view reads "Drama" as soon as `onBind` returns, before any measuring.

The standard remedy is to call `executePendingBindings()` on the binding right after changing the variable. That forces the pending expressions to run at once. The binding type is a generated data-binding class, so the method is available on what `binding()` returns. I want the fix to live in one spot rather than copied into the three methods. Otherwise a future fourth fixed entry, or an edit to one of the existing ones, could easily drop it. So I am adding a small private helper, `applyName`, that sets the name and executes the pending bindings. All three bind methods go through it. Its doc comment records why the immediate flush matters, and I am adjusting the class header so its description of binding the label says the label is applied at once.

I considered folding the whole bind sequence into one helper: name, debounced click and the Picasso request. The three methods do repeat that shape. But the click part hands a lambda to `DebouncingOnClickListener.with`, and its parameter type is defined elsewhere. Passing the lambda through a helper would mean guessing that type. The stale-label bug also concerns only the name. Keeping the click and image code exactly as it is keeps the change narrow. It also leaves the existing comment about cancelling pending Picasso loads exactly where it applies.

The order within each method stays the same: label first, then click, then image. Flushing the bindings before the image request is fine. `fit()` waits for the image view's real size anyway, and a label that is already correct gives the row's layout the right text sooner. The public methods keep their signatures, so the adapter still calls `onBindSeries`, `onBind` with `categories.get(position - 2)` and, probably, `onBindMostViewed` just as today. Executing pending bindings on every bind costs very little, since the layout only binds a name.

A test should bind a holder to one category, rebind it to another, and check the text view's content straight after the second `onBind` returns, with no frame in between. It should expect the new name. Today's code fails that check. A second case should move a holder from `onBindSeries` to `onBind` and assert that the series string is gone at once.

@@ -1,7 +1,8 @@
 /*
  * Binds one category-picker row: a real category, or one of two fixed entries, most viewed and
- * series. The layout is inflated without attaching it to the parent. Each bind sets the label and
- * a debounced click that reports the matching choice to the listener. It also loads an image with
+ * series. The layout is inflated without attaching it to the parent. Each bind sets the label,
+ * applied at once rather than on the next frame, and a debounced click that reports the matching
+ * choice to the listener. It also loads an image with
  * Picasso, center-cropped to fit.
  */
 package com.melvatix.app.adapter.category.holder;
@@ -31,7 +32,7 @@
      * last bound to.
      */
     public void onBind(Category category, Picasso picasso, CategoryListingAdapter.Listener listener) {
-        binding().setName(category.name());
+        applyName(category.name());
         binding().getRoot().setOnClickListener(DebouncingOnClickListener.with(v -> listener.categorySelected(category)));
 
         // Cancels any pending load for this recycled image view, so an older request cannot finish
@@ -41,7 +42,7 @@
     }
 
     public void onBindMostViewed(Picasso picasso, CategoryListingAdapter.Listener listener) {
-        binding().setName(binding().getRoot().getContext().getString(R.string.category_most_viewed));
+        applyName(binding().getRoot().getContext().getString(R.string.category_most_viewed));
         binding().getRoot().setOnClickListener(DebouncingOnClickListener.with(v -> listener.mostPlayedSelected()));
 
         picasso.cancelRequest(binding().image);
@@ -49,10 +50,20 @@
     }
 
     public void onBindSeries(Picasso picasso, CategoryListingAdapter.Listener listener) {
-        binding().setName(binding().getRoot().getContext().getString(R.string.category_series));
+        applyName(binding().getRoot().getContext().getString(R.string.category_series));
         binding().getRoot().setOnClickListener(DebouncingOnClickListener.with(v -> listener.seriesSelected()));
 
         picasso.cancelRequest(binding().image);
         picasso.load(R.drawable.placeholder_series).fit().centerCrop().into(binding().image);
     }
+
+    /**
+     * Sets the row label and applies it immediately. Data binding otherwise defers the change to
+     * the next frame, so a recycled row would briefly show, and be measured with, the name of the
+     * entry it was last bound to.
+     */
+    private void applyName(String name) {
+        binding().setName(name);
+        binding().executePendingBindings();
+    }
 }
